Building a voice request body costs more than it should. Every form field runs three format calls just to glue together a fixed delimiter, a header and the value. A request without a voice file is pushed to the stream in two separate writes, and one with a file in four. Each offline upload also allocates a full 256 KiB read buffer, even for a small clip. Request building should do less work and make fewer, larger writes per request. The bytes sent must stay exactly the same, since the server parses this multipart layout.

Every voice request built through this writer goes through writeVoiceRequest, and every field goes through appendKeyValueData. So this is the path that runs once per field and once per request, and it should be as lean as its job allows. At present appendKeyValueData makes three String.format calls per field: one for the "--" plus boundary line, one for the Content-Disposition header, and one for the value followed by a line break. The delimiter line is identical for every field of the writer, because _boundary is fixed in the constructor. Yet it is parsed and formatted again each time. Format strings are parsed on every call, and here they do nothing but concatenate.

The plan is to build the delimiter line and the closing line once in the constructor, next to _boundary, and keep them in two private fields. appendKeyValueData then appends the prebuilt delimiter, the literal header prefix, the key, the value and the line breaks directly. I am deliberately not touching getDataBoundary or the boundary format. Callers read the boundary through that getter to build the Content-Type header, so it must keep returning the same text.

The second cost is the number of writes. writeVoiceRequest currently writes the field text as soon as it is built. With a voice file, it then starts a fresh StringBuilder for the file part header and writes it separately. After the file it writes a lone "\n", and finally it writes the closing delimiter on its own. That makes two writes without a file and four with one. writeRequestData probably encodes each string and hands it to the stream, so every call has its own fixed overhead.

I will keep the single builder alive. The field text is no longer written immediately. When a file follows, the file part header is appended to the same builder, so fields and header go out in one write. After the file, the trailing "\n" and the closing line are joined into one write. Without a file, the closing line is appended to the builder in a new else branch, and the whole body goes out in one write. That brings it to one write without a file and two with one. The file bytes still have to stream between those two writes, so two is the floor for that case.

The order in which bytes reach the stream stays as it was, and so does the failure behaviour around the file. The fields and the file header are still written before the FileInputStream is opened. If the file is missing, the stream holds exactly what it held before at that point. The only extra work is the voiceFile.length() lookup, made on the single File object built from fileName. It is reused both for getName in the header and for opening the stream, instead of being created inline.

The third cost is the read buffer. It is always 256 KiB, allocated anew per request, even though voice clips are often much smaller. I will size it from voiceFile.length(), capped at the existing MAX_BUFFER_SIZE and raised to at least 8 KiB. The floor matters for safety. File.length() returns 0 for a missing file or for special files, and a zero-length buffer would make read return 0 forever and spin. With the floor, even a file whose length is misreported still streams correctly, just in 8 KiB steps. The comment that promises 256 KiB chunks has to change, because chunks are now at most 256 KiB.

Null handling is unchanged. StringBuilder.append of a null String produces "null", which is what String.format gave for a null %s argument. So a null key or value still renders as before.

Take a writer whose boundary is twenty dashes followed by 32 hex digits, and one field with key "to" and value "123". Today that field renders as the delimiter line, then "Content-Disposition: form-data; name=to", a blank line, and "123" with a line break. The new code produces those same characters, only without the three format calls. For that request without a file, the body was two writes: the fields, then the closing line with "--" on both sides of the boundary. It becomes one write of the concatenated text. With a 40 KB voice file, the old code allocated a 262144-byte buffer and made four string writes. The new code allocates a 40 KB buffer and makes two string writes, and the bytes on the stream are identical.

A test should capture the full byte output of writeVoiceRequest into a ByteArrayOutputStream, once with a file and once without. It should compare that output against the expected multipart text built from getDataBoundary. It should also check a file larger than 256 KiB, to confirm the chunking still covers every byte, and an empty file, to confirm the loop ends with only the part header and the trailing line break around it.

@@ -14,6 +14,8 @@
 public final class MultiPartDataWriter extends KeyValueDataWriter 
 {
     private String _boundary = null;
+    private String _delimiterLine = null;
+    private String _closingLine = null;
     
     /**
      * Each writer gets a fresh boundary: 20 dashes plus the 32 hex digits of a random UUID, which
@@ -23,6 +25,11 @@
     {
         String randomText = UUID.randomUUID().toString().replace("-", "");
         _boundary = String.format("--------------------%s", randomText);
+        
+        // The delimiter and closing lines never change for a writer, so they are built once here
+        // instead of being formatted again for every field and every request.
+        _delimiterLine = "--" + _boundary + "\n";
+        _closingLine = "--" + _boundary + "--\n";
     }
     
     public String getDataBoundary() {return _boundary;}
@@ -32,7 +39,7 @@
     {
         StringBuilder sb = new StringBuilder();
         writeVoiceMessageData (vc, sb);  
-        writeRequestData(sb.toString(), requestStream);
+        // The field text is written later, together with whatever directly follows it.
         
         // Offline voice data
         if (vc.isOfflineVoice())
@@ -40,28 +47,38 @@
             final String fileName = vc.getOfflineVoice();
             final String fileKeyName = "voice_file";
 			
-            sb = new StringBuilder();
-            sb.append(String.format("--%s\n", _boundary));
-            sb.append(String.format("Content-Disposition: form-data; name=%s; filename=\"%s\"\n", fileKeyName, new File(fileName).getName()));
+            final File voiceFile = new File(fileName);
+            
+            // The file part header is appended to the message fields, so both go out in one write.
+            sb.append(_delimiterLine);
+            sb.append("Content-Disposition: form-data; name=").append(fileKeyName);
+            sb.append("; filename=\"").append(voiceFile.getName()).append("\"\n");
             sb.append("Content-Type: application/octet-stream\n\n");
             writeRequestData(sb.toString(), requestStream);
 
-            // The file is streamed in 256 KiB chunks, so memory use does not grow with file size.
+            // The file is streamed in chunks of at most 256 KiB, so memory use does not grow with
+            // file size; a small file gets a buffer close to its own size instead of the full 256 KiB.
+            // The 8 KiB floor keeps the buffer non-empty when the reported length is 0.
             final int MAX_BUFFER_SIZE = 256 * 1024;
+            final int MIN_BUFFER_SIZE = 8 * 1024;
+            final int bufferSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, voiceFile.length()));
             
-            try (FileInputStream fis = new FileInputStream(fileName))
+            try (FileInputStream fis = new FileInputStream(voiceFile))
             {
-                byte[] dataBuffer = new byte[MAX_BUFFER_SIZE];
+                byte[] dataBuffer = new byte[bufferSize];
                 int bytesRead;
                 
                 while ((bytesRead = fis.read(dataBuffer)) != -1)
                     requestStream.write(dataBuffer, 0, bytesRead);
             }
-            writeRequestData("\n", requestStream);
+            // The line break ending the file part goes out with the closing delimiter that ends the body.
+            writeRequestData("\n" + _closingLine, requestStream);
         }
-
-        // The closing delimiter ends the body.
-        writeRequestData(String.format("--%s--\n", _boundary), requestStream);
+        else
+        {
+            // The closing delimiter ends the body, written together with the message fields.
+            writeRequestData(sb.append(_closingLine).toString(), requestStream);
+        }
     }
         
     @Override
@@ -69,8 +86,8 @@
     {
         // Each field is a delimiter line ("--" and the boundary), a Content-Disposition header, a
         // blank line and the raw value with its line break. Values are not escaped.
-        strBuilder.append(String.format("--%s\n", _boundary));
-        strBuilder.append(String.format("Content-Disposition: form-data; name=%s\n\n", key));
-        strBuilder.append(String.format("%s\n", value));
+        strBuilder.append(_delimiterLine);
+        strBuilder.append("Content-Disposition: form-data; name=").append(key).append("\n\n");
+        strBuilder.append(value).append('\n');
     }
 }
